The discount dialog accepts input it should refuse. A negative value such as "-5" passes, because only values above 100 are rejected. Text that fails to parse is silently reported as a 0 % discount, which wipes the existing discount instead of flagging the mistake.

The cashier also gets no feedback until pressing Apply. The prefilled value shows a redundant ".0" (10.0 appears as "10.0").

Only percentages from 0 to 100 should be reported. Anything else should be refused and marked on the field while typing. The prefill should show whole numbers without the trailing ".0".

Today applyDiscount has three outcomes. An empty field or a lone "." gets the enter-discount toast. Anything else goes to Double.parseDouble, and a NumberFormatException is swallowed, leaving the value at 0.0. The only range check is value > 100. So "150" is refused, but "-5" parses to -5.0, passes the check, reaches onDiscountApplied and dismisses the dialog. A string that does not parse, say "1.2.3" from a paste or a keyboard that allows repeated separators, reaches the listener as 0.0. Whether the field's input type lets such text through still has to be checked in the layout. Either way the dialog has no defence of its own.

The 0.0 fallback is the worst part. Every caller opens this dialog with forDependantIntoxicant set to true and the sale's current discount as the prefill, so the dialog edits an existing discount. A typo that turns into 0.0 quietly removes the discount the sale already had. A discount is money off, so a refusal is far better than a guess. The invalid-discount string already exists in LanguageManager and is used for the over-100 case, so it fits every out-of-range or malformed value.

The second gap is feedback. Validation runs only inside applyDiscount, so the cashier learns the value is bad only after pressing Apply or the Done key, and then only from a toast that fades. Android's EditText can carry an inline error through setError, which stays on the field until cleared. Driving it from a TextWatcher lets the field show a problem as soon as the text becomes one.

I want a single definition of an acceptable discount that both the live check and applyDiscount use, so they cannot disagree. I will add a private static helper, parseDiscount, that takes the text and returns a Double, or null when the text does not parse, is NaN, is below 0 or is above 100. The bound lives in a new constant MAX_DISCOUNT, and 100 itself still passes, as it does now. Double.parseDouble already tolerates surrounding whitespace, but I trim the text first so the emptiness check and the parse see the same string.

applyDiscount then becomes straightforward. Trimmed text that is empty or just "." keeps the enter-discount toast and the open dialog, as today. A null from parseDiscount shows the invalid-discount toast, sets the same text as the field error, and returns without calling the listener. Only a non-null value goes to onDiscountApplied, followed by dismiss. The listener signature stays Double, so callers compile and behave the same for every value from 0 to 100.

For the live check I add a TextWatcher whose afterTextChanged calls showInlineValidation. That method clears the error when the text is empty or a lone ".", because those are normal states while typing or after clearing the field. It also clears the error when parseDiscount accepts the text. Otherwise it sets the invalid-discount message. I deliberately do not flag "." or an empty field, or the error would flash on every fresh start.

A partial entry like "5." parses to 5.0 in Java, so typing "5.5" never shows an error mid-way. "-" alone does get flagged, which I think is right, since no completion of it is acceptable.

I considered disabling the OK button while the value is invalid instead of marking the field. That would hide the enter-discount toast behind a dead button, and the Done key would still need the same checks. Keeping OK enabled and letting applyDiscount refuse is simpler and keeps both entry points consistent. I also leave the existing CustomKeyListener alone. It is registered separately and probably shapes keystrokes rather than validating ranges, so the new watcher sits beside it.

Ordering in the constructor matters. The prefill calls setText before okButton and cancelButton are found. I register the new watcher after the buttons are wired, so the prefill does not fire it. I then call showInlineValidation once explicitly, so a stored discount that is already out of range, such as a negative value from older data, is marked as soon as the dialog opens.

For the prefill itself, String.valueOf(itemDiscount) turns 10.0 into "10.0", and the comment there even uses that example. I will format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "10" for 10.0, "12.5" for 12.5 and "0" for 0.0, and never falls into exponent notation. BigDecimal.valueOf throws on NaN or infinity, so formatDiscount falls back to String.valueOf for those. The initial validation call will then flag them. The whole-text selection is unchanged, and I update its comment to the new example.

Concretely, with the current lines "-5" reports -5.0 and dismisses, and "1.2.3" reports 0.0 and dismisses. With the new lines both show the invalid-discount toast, mark the field and leave the dialog open. "12.5" reports 12.5 and dismisses under both. "100" passes under both, and "150" is refused under both, now also with the field marked while typing. An itemDiscount of 10.0 prefills "10" instead of "10.0". The reported value for a re-confirmed prefill is still 10.0, since "10" parses to the same double.

A test should pin down parseDiscount at the edges: 0 and 100 accepted, -0.01 and 100.01 refused, "NaN", "Infinity" and "1.2.3" refused, and "5." accepted as 5.0. Another should confirm that an invalid value never reaches onDiscountApplied, and that Cancel still calls onCancel and dismisses. I also need to fix the file header comment and the applyDiscount documentation, the latter of which today describes the 0.0 fallback, so they state the new rules. The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal.

@@ -2,12 +2,15 @@
  * Dialog that collects a percentage discount, validates it, and reports it through
  * ApplyDiscountListener. When opened for a dependant intoxicant, the field is prefilled with the
  * current item discount and fully selected. The Done key and OK both run applyDiscount, which
- * dismisses only on an accepted value. Cancel reports onCancel and dismisses.
+ * dismisses only on an accepted value, a percentage from 0 to 100. While typing, text outside that
+ * range or text that is not a number is marked on the field. Cancel reports onCancel and dismisses.
  */
 package com.renvanor.mpos.controls;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +22,10 @@
 import com.renvanor.mpos.utils.CustomButton;
 import com.renvanor.mpos.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class ApplyDiscountDialog extends BaseDialog implements View.OnClickListener{
+    private static final double MAX_DISCOUNT = 100.0;
     private TextView authLabel;
     private CustomButton okButton;
     private CustomButton cancelButton;
@@ -41,9 +47,9 @@
         discountInput.setHint(LanguageManager.getInstance().getEnterDiscount() + " (%)");
         discountInput.addTextChangedListener(new CustomKeyListener());
         if(forDependantIntoxicant) {
-            discountInput.setText(String.valueOf(itemDiscount));
+            discountInput.setText(formatDiscount(itemDiscount));
             // Selecting the whole prefilled text means the first keystroke replaces it. For
-            // example, an itemDiscount of 10.0 shows "10.0" highlighted.
+            // example, an itemDiscount of 10.0 shows "10" highlighted and 12.5 shows "12.5".
             discountInput.setSelection(0, discountInput.getText().toString().length());
         }
         okButton = findViewById(R.id.okBtn);
@@ -52,6 +58,23 @@
         cancelButton.setText(LanguageManager.getInstance().getCancel());
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Registered after the prefill so setText above does not trigger it; the explicit call
+        // below marks a prefilled value that is already out of range.
+        discountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineValidation();
+            }
+        });
+        showInlineValidation();
         discountInput.setOnEditorActionListener(new TextEditorListener(new TextEditorCallback() {
             @Override
             public void onNext() {
@@ -71,32 +94,67 @@
     }
 
     /**
-     * An empty field or a lone "." shows a toast and keeps the dialog open. Text that still fails
-     * to parse falls back to 0.0 and is reported as a 0 % discount. Values above 100 are refused,
-     * while 100 itself passes. For example, "12.5" reports 12.5 and dismisses, and "150" shows the
-     * invalid-discount toast.
+     * An empty field or a lone "." shows the enter-discount toast and keeps the dialog open. Any
+     * other text that is not a number from 0 to 100 shows the invalid-discount toast, marks the
+     * field and keeps the dialog open; nothing is reported. 0 and 100 both pass. For example,
+     * "12.5" reports 12.5 and dismisses, while "150", "-5" and "1.2.3" are refused.
      */
     private void applyDiscount() {
-        double value = 0.0;
-        if (!(discountInput.getText().length() > 0 && !discountInput.getText().toString().equals("."))) {
+        String text = discountInput.getText().toString().trim();
+        if (text.length() == 0 || text.equals(".")) {
             Utils.showToast(LanguageManager.getInstance().getEnterDiscount());
             return;
-        } else {
-            try {
-                value = Double.parseDouble(discountInput.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                value = 0.0;
-            }
         }
-        if(value > 100){
+        Double value = parseDiscount(text);
+        if (value == null) {
             Utils.showToast(LanguageManager.getInstance().getInvalidDiscount());
+            discountInput.setError(LanguageManager.getInstance().getInvalidDiscount());
             return;
         }
         if (listener != null) {
             listener.onDiscountApplied(value);
         }
         dismiss();
+    }
+
+    /**
+     * Marks the field while the text is neither a partial entry (empty or ".") nor an accepted
+     * percentage, and clears the mark otherwise.
+     */
+    private void showInlineValidation() {
+        String text = discountInput.getText().toString().trim();
+        if (text.length() == 0 || text.equals(".") || parseDiscount(text) != null) {
+            discountInput.setError(null);
+        } else {
+            discountInput.setError(LanguageManager.getInstance().getInvalidDiscount());
+        }
+    }
+
+    /**
+     * Returns the percentage held by text, or null when it does not parse or is not a number
+     * from 0 to MAX_DISCOUNT inclusive.
+     */
+    private static Double parseDiscount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0 || value > MAX_DISCOUNT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows whole percentages without a trailing ".0", so 10.0 becomes "10" and 12.5 stays "12.5".
+     */
+    private static String formatDiscount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
 
